Converting an egress to or from its native structure leaves no trace. If a name, image path or deduplication matching criteria is too long for its fixed-size native field, nothing says so, and whoever investigates has no egress id, field or length to start from.

We want a warning in the log whenever an outgoing text value exceeds its native field, identifying the egress, the field and the sizes. We also want an optional detailed record of every egress converted in either direction, silent at normal log levels. The values passed across and the resulting objects must stay as they are.

The constructor that takes an Egress hands each getter straight to the matching native field. For the numbers that is harmless, but three of the fields are text with a fixed capacity: Name, imagePath and dedupe_matching_criteria. The last one is the tightest, declared as an AnsiString of 5. Nothing compares the incoming text with the room available, and nothing is written anywhere when it does not fit.

What AnsiString does with a value that is too long still has to be checked against the library: it probably either shortens the text or throws. In both cases the person looking at the outcome is badly served. A shortened value surfaces later as an egress with an odd name or a deduplication rule that behaves strangely, and an exception from deep inside a string class is unlikely to say which egress or which of the three fields was involved. So the report has to come before the call to setValue, where it is useful whichever way the library behaves.

Take an egress with id 12 and matching criteria "ABCDEF". Today the six characters go to dedupe_matching_criteria.setValue and the log stays empty. With the check in place, the log first gets a warning reading "Egress 12: matching criteria takes 6 bytes but its native field holds 5, value 'ABCDEF'", and then the same six characters go to the same setValue call. With "ABCDE" the count is 5, which is not greater than 5, so no warning appears and the copy proceeds as before.

I deliberately compare with greater-than and not greater-or-equal. Whether the capacity given to AnsiString must also hold a terminating zero is something I would have to confirm. If it must, a value of exactly the capacity is also at risk, but warning on it now could flag perfectly good five-character criteria on every conversion. A value above the capacity is wrong under either reading, so that is the safe line for a warning. The exact-fit case is still readable in the detailed record, because that prints the used and available sizes side by side.

The length is counted in bytes, not characters, since the native side holds ANSI text. I use the platform default encoding through getBytes, which is probably what the wrapper uses as well on the systems this runs on. For plain ASCII the two counts are identical. For accented or multi-byte text a character count could report a fit where there is none, and that is precisely the case that is hardest to spot by eye. If the wrapper turns out to use another encoding, the count for such text could be off, but only the warning would be affected, never the data.

I considered rejecting overlong values with an exception, or cutting them to size here. Both would change what callers get, and the aim is only to make the situation visible. The helper therefore reports and then passes the value on untouched. A null value counts as zero bytes, so it triggers no warning and reaches setValue just as it does now; whatever the library does with null stays its own business.

A warning alone does not help when the question is what actually crossed the boundary. For that I add a summary of the whole egress at FINE level, in both directions. The Egress constructor writes it before copying anything, so the record exists even if one of the setters fails. toObject writes it after the last setter, so it shows the finished object. Both use the same description method, which makes an outgoing and an incoming record directly comparable, and a text that comes back shorter than it went out stands out at once.

The level matters. Egresses are converted in loops over whole lists, and also from an event callback, so a summary at INFO would flood the log. FINE is off under the default configuration of java.util.logging, and I guard the call with isLoggable so that the string is not built when nobody wants it. The byte count in the warning check does run on every outgoing conversion, three short strings each time, which is negligible next to a native call.

I choose java.util.logging because it comes with the platform and brings in no dependency. If the wider program has settled on another logging library, the logger is one private constant and would be easy to swap, so that is worth checking but does not hold this up.

The check needs the capacity of each field a second time. For the name and image path the EgressConstants values already serve. The 5 for the matching criteria is a bare literal in the field declaration, so I give it a private constant used by the declaration, the check and the summary. Otherwise somebody could enlarge the buffer and leave the warning comparing against the old size. The value stays 5, so the native layout does not move.

A test should attach a handler to the logger and pin down a few things: criteria of six ASCII characters yield one warning that carries the id, the field and both sizes; five characters yield none; and an overlong name or image path is reported under its own label. With the level at FINE, building the structure and calling toObject should give one summary each, and with the level at INFO neither should appear. Finally, a round trip with values that fit should return the same field values with the detailed record on and off.

@@ -5,6 +5,9 @@
  * a new Egress. Both must stay consistent with the field order of the init array.
  */
 package project.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jniwrapper.AnsiString;
 import com.jniwrapper.Int32;
@@ -17,6 +20,15 @@
 
 class I_EGRESS extends Structure
 {
+	/**
+	 * Overlong text is logged as a warning, every converted egress at FINE level.
+	 */
+	private static final Logger LOG = Logger.getLogger(I_EGRESS.class.getName());
+	/**
+	 * Capacity of the matching criteria buffer, part of the native layout.
+	 */
+	private static final int MATCHING_CRITERIA_LEN = 5;
+
 	public Int32 Id = new Int32(0);
 	/**
 	 * Name and image path capacities come from EgressConstants; the matching criteria buffer is
@@ -34,7 +46,7 @@
 	public Int32 dedupe_enable = new Int32(0);
 	public Int32 dedupe_history_depth = new Int32(0);
 	public Int32 dedupe_timeout = new Int32(0);
-	public AnsiString dedupe_matching_criteria = new AnsiString(5);
+	public AnsiString dedupe_matching_criteria = new AnsiString(MATCHING_CRITERIA_LEN);
 	public IntBool InPartition = new IntBool(false);
 
 	public I_EGRESS()
@@ -72,16 +84,24 @@
 				dedupe_timeout,
 				dedupe_matching_criteria,
 				InPartition}, (short) 1);
+		// Logged before the copy, so that the record exists even if a setter fails.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Egress to native: " + describe(grp));
+		}
 		Id.setValue(grp.getObjectId());
-		Name.setValue(grp.getObjectName());
+		copyText(Name, "name", grp.getObjectName(),
+				EgressConstants.I_MAX_EGRESS_NAME_LEN, grp.getObjectId());
 		Hash.setValue(grp.getHash());
 		Multiplier.setValue(grp.getMultiplier());
-		imagePath.setValue(grp.getImagePath());
+		copyText(imagePath, "image path", grp.getImagePath(),
+				EgressConstants.I_MAX_IMAGE_PATH_LEN, grp.getObjectId());
 		type.setValue(grp.getType());
 		dedupe_enable.setValue(grp.getDedupeEnable());
 		dedupe_history_depth.setValue(grp.getDedupeHistoryDepth());
 		dedupe_timeout.setValue(grp.getDedupeTimeout());
-		dedupe_matching_criteria.setValue(grp.getDedupeMatchingCriteria());
+		copyText(dedupe_matching_criteria, "matching criteria", grp.getDedupeMatchingCriteria(),
+				MATCHING_CRITERIA_LEN, grp.getObjectId());
 		InPartition.setBooleanValue(grp.inPartition());
 	}
 	public Object clone()
@@ -107,6 +127,56 @@
 		egress.setDedupeTimeout((int)dedupe_timeout.getValue());
 		egress.setDedupeMatchingCriteria(dedupe_matching_criteria.getValue());
 		egress.setInPartition(InPartition.getBooleanValue());
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Egress from native: " + describe(egress));
+		}
 		return egress;
 	}
+
+	/**
+	 * Copies a text value into its native field. A value too long for the field is reported first
+	 * and then passed on unchanged.
+	 */
+	private static void copyText(AnsiString target, String field, String value, int capacity, long egressId)
+	{
+		int length = byteLength(value);
+		if (length > capacity)
+		{
+			LOG.warning("Egress " + egressId + ": " + field + " takes " + length
+					+ " bytes but its native field holds " + capacity + ", value '" + value + "'");
+		}
+		target.setValue(value);
+	}
+
+	private static int byteLength(String value)
+	{
+		// The native fields hold ANSI text, so count bytes in the platform encoding.
+		return value == null ? 0 : value.getBytes().length;
+	}
+
+	private static String describe(Egress egress)
+	{
+		return "id=" + egress.getObjectId()
+				+ ", name=" + describeText(egress.getObjectName(), EgressConstants.I_MAX_EGRESS_NAME_LEN)
+				+ ", hash=" + egress.getHash()
+				+ ", multiplier=" + egress.getMultiplier()
+				+ ", imagePath=" + describeText(egress.getImagePath(), EgressConstants.I_MAX_IMAGE_PATH_LEN)
+				+ ", type=" + egress.getType()
+				+ ", dedupeEnable=" + egress.getDedupeEnable()
+				+ ", dedupeHistoryDepth=" + egress.getDedupeHistoryDepth()
+				+ ", dedupeTimeout=" + egress.getDedupeTimeout()
+				+ ", dedupeMatchingCriteria="
+				+ describeText(egress.getDedupeMatchingCriteria(), MATCHING_CRITERIA_LEN)
+				+ ", inPartition=" + egress.inPartition();
+	}
+
+	private static String describeText(String value, int capacity)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return "'" + value + "' (" + byteLength(value) + " of " + capacity + " bytes)";
+	}
 }
